The country sheet can fail without telling the user anything. After the system recreates it, for example on rotation, it has no listener and no countries, so it stays open as an empty, useless sheet. A sheet opened without countries looks equally broken. Picking a country once the state has been saved crashes, and the choice is lost. Text that is in the search field before the list is ready is never applied. A recreated sheet should close itself, an empty list should be explained, and selections and search text should not get lost.

CountrySelectionDialog keeps everything it needs in plain fields: listener starts as null and countries starts as emptyList(). Only newInstance fills them. When Android recreates a fragment after a rotation or after process death, it uses the no-argument constructor and never calls newInstance. The recreated sheet therefore comes up with both defaults. It builds a CountryAdapter over an empty list, and listener?.invoke(it) would do nothing even if there were a row to tap. The user sees a sheet that cannot do its job and gets no hint why.

I could try to make the recreated sheet work by saving the countries in the arguments. That solves only half the problem, because the listener is a lambda that belongs to the caller and cannot go into a Bundle. A full list whose taps lead nowhere would be worse than no sheet. Reporting the choice through another channel would require callers to change, and the country picker opener already gets its dialog from newInstance with a listener. Closing the sheet is the honest outcome, and the user can open it again.

The right place to close is onCreate, before any view exists. The condition is listener == null rather than savedInstanceState != null, because the missing listener is what makes the sheet useless. I use dismissAllowingStateLoss there, since nothing in this fragment is worth protecting from state loss. The removal is a fragment transaction that runs a little later, so onViewCreated probably still runs once. It needs its own check and should return before it launches the coroutine or touches the search field. Otherwise the closing sheet would briefly claim that there are no countries.

The second silent case comes from newInstance itself. Its countries parameter defaults to null, and null becomes an empty list, so newInstance(listener) opens a sheet with a search field and no rows. The call is allowed and has to keep working, so I do not want to throw or close the sheet. The sheet should say what is going on instead. The search field is a good place for that, because it is already in the layout and has nothing to filter in this situation. Setting its hint and disabling it needs no layout change.

The message is a constant in the companion object. A string resource would allow translation, but it would have to be created outside this class. Moving the text there later is simple, because only one function reads the constant.

The third problem is the selection callback. It calls dismiss() first and listener second. FragmentManager throws IllegalStateException when dismiss() commits its transaction after the state has been saved, so a tap that arrives at that moment crashes the app before the listener runs. Suppose the user taps the entry for India just as the activity is being stopped. With the present lines the exception leaves the callback and the caller never receives the Country. With dismissAllowingStateLoss() the sheet is removed and listener receives the same Country. The order stays the same: the sheet is dismissed first, and then the listener is called.

Catching the exception around dismiss() would be an alternative, but it would leave the sheet on screen after the choice has been delivered. Swapping the two calls would save the selection and still crash. The variant that allows state loss fixes both, and what it can lose is only the removal of the sheet. If the process dies right then, the sheet may be restored, but it then has no listener and closes in onCreate, so the two measures support each other.

The last gap is the search text. The adapter is created in a block that Dispatchers.Main posts, so it is attached only after onViewCreated returns. The watcher forwards text only when the text changes. Text that reaches the field earlier never gets to the adapter that the list ends up showing. The window is short for typing, but it also matters when the same instance gets a new view and the platform restores the field's content before the posted block runs. If the field holds "ind" at that point, the present lines show the complete list under that text. With the new lines the block reads "ind" and passes it to filterCountries once the adapter is attached.

I skip that call when the field is empty, so the usual opening goes through the same adapter steps as today. Building the adapter synchronously would also close the gap, but it would give up the posted start that the existing code chooses on purpose. Reading the field at the end of the block is a smaller intervention.

The nullable type of countries no longer has a purpose after this. The only assignment in newInstance already replaces null with emptyList(), so the field can be a plain List<Country> and the countries!! assertion disappears. The comments that mention the assertion and the watcher's null adapter have to change with it. The signature of newInstance stays as it is, including its default, so callers compile unchanged.

Tests should pin down four cases. Recreating the sheet should leave no dialog behind and should never show the empty-list message. Opening it with null or with an empty list should keep it open, with the search field disabled and the message as its hint. Selecting a country after the state has been saved should call the listener exactly once and throw nothing. Text that is in the field before the main dispatcher runs the block should reach the filter, while an empty field should trigger no filtering.

@@ -3,7 +3,8 @@
  * filters them. The CountryAdapter is built in a coroutine on the main dispatcher and attached to
  * the RecyclerView. Its selection callback dismisses the sheet and then passes the chosen Country
  * to listener. Text typed in the search field goes to the adapter's filterCountries, and
- * onDestroyView cancels any coroutine still pending.
+ * onDestroyView cancels any coroutine still pending. A sheet that the system recreates has no
+ * listener and closes itself. An empty country list is explained in the search field.
  */
 package com.melvebex.vlive.android.ui.profile.chooseprofile
 
@@ -34,10 +35,13 @@
     private var adapter: CountryAdapter? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private var countries: List<Country> ?= emptyList()
+    private var countries: List<Country> = emptyList()
 
     @Keep
     companion object {
+
+        // Shown as the hint of the search field when there is nothing to choose from.
+        private const val NO_COUNTRIES_MESSAGE = "No countries available"
 
         /**
          * Create new instance for dialog
@@ -48,10 +52,21 @@
         ): CountrySelectionDialog {
             return CountrySelectionDialog().apply {
                 this.listener = listener
-                // A null list becomes empty, so the non-null assertion in onViewCreated holds for
-                // instances made here.
+                // A null list is treated like an empty one: the sheet opens and tells the user
+                // that there are no countries.
                 this.countries = countries ?: emptyList()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The listener cannot be saved, so an instance recreated by the system has neither a
+        // listener nor countries. It could not report a selection, so it closes instead of
+        // staying open as an empty sheet.
+        if (listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,22 +88,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sheet is already closing, see onCreate.
+        if (listener == null) {
+            return
+        }
+
+        val searchField: AppCompatEditText? = requireView().findViewById(R.id.edit_text_search)
+
         // Dispatchers.Main posts this block rather than running it at once, so the adapter is set
-        // after onViewCreated returns. Until then adapter is null and the search watcher's safe
-        // call does nothing.
+        // after onViewCreated returns. Text that reaches the search field before that misses this
+        // adapter, so the block applies it once the adapter is attached.
         scope.launch {
-            adapter = CountryAdapter(countries!!, Country("", "", "+91"))
+            adapter = CountryAdapter(countries, Country("", "", "+91"))
             adapter?.onCountrySelected = {
-                dismiss()
+                // dismiss() throws once the state has been saved, and the listener would then
+                // never receive the selection.
+                dismissAllowingStateLoss()
                 listener?.invoke(it)
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView_country)
                 .setAdapter(adapter)
 
+            val earlyText = searchField?.text?.toString()
+            if (!earlyText.isNullOrEmpty()) {
+                adapter?.filterCountries(earlyText)
+            }
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.edit_text_search)
-        ?.addTextChangedListener(object : TextWatcher {
+        searchField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -105,6 +132,18 @@
             }
         })
 
+        if (countries.isEmpty()) {
+            showNoCountriesMessage(searchField)
+        }
+
         dialog?.show()
     }
+
+    /**
+     * Explain an empty list in the search field, which has nothing to filter then
+     */
+    private fun showNoCountriesMessage(searchField: AppCompatEditText?) {
+        searchField?.hint = NO_COUNTRIES_MESSAGE
+        searchField?.isEnabled = false
+    }
 }
